The asynchronous current-user lookup can wait forever. When no user is cached and userUpdates stays silent without failing or ending, getUser() never finishes, the function passed to getUser never runs, and nothing is logged. Even when the direct load takes over, nothing limits how long it may take. The lookup should always end in bounded time, falling back to the direct load when no update arrives, and failing if that stalls too or nobody is signed in. Callers who pass a function should also be able to learn of the failure. Existing calls must keep compiling, and lookups by explicit uid stay as they are.

The blocking lookup puts a limit of 4 seconds on its wait, but the asynchronous lookup has no limit at all. With nothing in Store.currentUser, getUser() subscribes to userUpdates, takes the first value through firstOrError, and moves on to the direct load only through onErrorResumeNext. That operator reacts to an error, and firstOrError also turns an empty completion into one. A source that stays open and emits nothing produces neither signal, so the fallback never starts.

The effect is worst in the variant that takes fn. It subscribes with a success consumer and an error consumer, and in the silent case neither of them runs. A screen that waits for its user simply keeps waiting, and Crashlytics receives nothing, because no error ever exists. The fallback has the same weakness one step later: User.get carries no limit on this path, so a stalled load hangs as well.

The repair for the first wait is a timeout between firstOrError and onErrorResumeNext. The position matters. A TimeoutException raised there is just another error to the resume function, so silence leads to the same direct load that an error or an empty completion leads to today. RxJava also has a timeout variant that takes a replacement Single, but I would have to build that replacement up front, which would evaluate the uid before it is needed and leave two separate routes into the same load.

The direct load needs its own timeout, because once the first wait has ended nothing else bounds the chain. I put it before doOnSuccess, so Store.setUser runs only for a user that arrives in time. A lookup that has been reported as failed therefore cannot fill the cache afterwards. One outer timeout around the whole chain would look simpler, but a silent userUpdates would use up the entire allowance and leave no time for the load that is supposed to rescue the lookup.

For the length of the waits I stay with the 4 seconds that the blocking path already uses. I keep two constants, one for the wait on userUpdates and one for the load, because they answer different questions and may be tuned separately. The blocking path uses the load constant in place of its literal, and its operators keep their order, so its limit still covers the hops through executionContext. In the worst case an asynchronous lookup takes about 8 seconds.

Take a signed-in user, an empty cache and a userUpdates that emits nothing. Under the present code fn is never called, however long the caller waits. Under the new code the first timeout fires after 4 seconds and User.get starts. If that load takes half a second, Store.setUser and then fn receive the user about 4.5 seconds after subscription. If the load stalls too, the lookup fails with a TimeoutException at about 8 seconds.

Now take the same silent source with nobody signed in. Today that lookup also waits, and it would succeed if a user happened to sign in later and an update arrived. With the limit, the resume function runs after 4 seconds, the `!!` on the uid throws, and RxJava delivers a CompositeException that holds both the null failure and the timeout. This is a deliberate change, because a lookup that ends in bounded time cannot also wait for a sign-in. Code that relies on getUser() as a sign-in listener, if there is any, has to observe userUpdates instead, and that still has to be checked.

Ending the lookup is only half of the need, because the present fn variant logs an error and tells the caller nothing. I add an overload that also takes onError, so that a waiting screen can stop its spinner or offer a retry. The existing variant delegates to it with an empty handler, which keeps its behaviour for callers: fn is still skipped on error, and the error is still logged.

A default argument on the existing function would be shorter, but it is not safe in Kotlin. If onError came last, every call of the form getUser { ... } would bind its trailing lambda to onError instead of fn. If onError came first, a single positional argument such as a function reference would bind to it instead. A separate overload avoids both problems and keeps the existing one-argument signature for Java callers. I place fn last, so that it can remain the trailing lambda in the new form as well.

The logging needs one more case. A timeout mostly says something about the connection and not about a defect, so I log it as a message, as permission-denied errors are logged already, and not as an exception. The composite failure of the signed-out case is not itself a TimeoutException, so it still goes to logException, which suits a lookup made without a user. Logging comes before onError, so a handler that throws cannot suppress the record.

Threads deserve some care. The timeout operator without a scheduler argument signals on RxJava's computation scheduler, so onError can arrive there and the fallback load can start there. A user from the fallback is delivered on whatever thread User.get uses, probably the same one as today, but that should be confirmed for callers that touch views inside fn. I state the thread in the documentation of the new overload and do not force a main-thread hop, since the present function does not promise one either. Disposing the returned Disposable also cancels the pending timers.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. With a silent userUpdates, the load must not start just before 4 seconds and must start at 4. A stalled load must then fail at 8 seconds with a TimeoutException, call onError once, never call fn, and leave Store untouched. An update that arrives within the first wait must reach fn without any direct load, and a cached user must be emitted immediately. One more case should check that getUser { ... } still passes its lambda as fn.

@@ -1,8 +1,10 @@
 /*
  * Offers several ways to get the current User. Each one prefers the cached Store.currentUser and
  * otherwise loads the user by the Firebase Auth uid. The blocking path waits at most 4 seconds.
- * The Single path first takes the next userUpdates value and falls back to a direct load, which
- * also caches the user in Store. The file also holds the default wearable for each shop item type.
+ * The Single path first takes the next userUpdates value. If none arrives in time, it falls back to
+ * a direct load, which also caches the user in Store. Both of these steps have a time limit, so the
+ * lookup of the current user always ends; a lookup by an explicit uid has no limit. The file also
+ * holds the default wearable for each shop item type.
  */
 package com.torvavo.moko.user
 
@@ -28,6 +30,18 @@
 import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long getUser() waits for a value from userUpdates before it loads the user directly.
+ */
+private const val USER_UPDATE_TIMEOUT_SECONDS = 4L
+
+/**
+ * How long a direct load of the signed-in user may take, on the blocking path and on the Single
+ * path. An uncached getUser() can therefore take the sum of both limits before it fails.
+ */
+private const val USER_LOAD_TIMEOUT_SECONDS = 4L
 
 /**
  * Keys are the ShopItemType toString values; Glasses and Hats are present but map to null.
@@ -52,7 +66,7 @@
         User.get(FirebaseAuth.getInstance().uid!!)
             .observeOn(executionContext)
             .subscribeOn(executionContext)
-            .timeout(4, TimeUnit.SECONDS)
+            .timeout(USER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .blockingGet()
 }
 
@@ -64,33 +78,51 @@
     @JvmName("blockingUser") get() = getBlockingUser()
 
 /**
- * On error, fn is not called. Permission-denied errors are logged only as a message, and all other
- * errors are reported as exceptions. The caller owns the returned Disposable.
+ * On error, fn is not called and the error is only logged. Use the overload with onError to react
+ * to a failed lookup. The caller owns the returned Disposable.
  */
-fun <T> getUser(fn: (User) -> T): Disposable =
+fun <T> getUser(fn: (User) -> T): Disposable = getUser({ }, fn)
+
+/**
+ * Calls either fn or onError, unless the returned Disposable is disposed first. The caller owns
+ * that Disposable.
+ *
+ * Permission-denied errors and timeouts are logged only as a message, and all other errors are
+ * reported as exceptions. onError runs after the logging. After a timeout it runs on an RxJava
+ * computation thread, so switch threads before touching views.
+ */
+fun <T> getUser(onError: (Throwable) -> Unit, fn: (User) -> T): Disposable =
     getUser().subscribe(
         Consumer<User> { fn(it) },
         Consumer<Throwable> {
-            if (it is FirebaseFirestoreException && it.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                Crashlytics.log("[App] getUser PERMISSION_DENIED")
-            } else {
-                Crashlytics.logException(it)
+            when {
+                it is FirebaseFirestoreException && it.code == FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                    Crashlytics.log("[App] getUser PERMISSION_DENIED")
+                it is TimeoutException ->
+                    Crashlytics.log("[App] getUser TIMEOUT")
+                else ->
+                    Crashlytics.logException(it)
             }
+            onError(it)
         }
     )
 
 fun getUser(): Single<User> = Store.currentUser?.let { Single.just(it) }.orElse {
-    // If userUpdates errors or ends without a value, the direct load runs instead; only that
-    // fallback writes to Store.
+    // If userUpdates errors, ends without a value or stays silent for too long, the direct load
+    // runs instead; only that fallback writes to Store.
     userUpdates
         .async()
         .firstOrError()
+        .timeout(USER_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .onErrorResumeNext(Function<Throwable, SingleSource<out User>> {
             // If nobody is signed in, the `!!` throws inside the resume function, and the Single
             // then fails.
-            User.get(FirebaseAuth.getInstance().uid!!).doOnSuccess(Consumer<User> {
-                Store.setUser(it)
-            })
+            User.get(FirebaseAuth.getInstance().uid!!)
+                .timeout(USER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(Consumer<User> {
+                    // This follows the timeout, so a load that was reported as failed is not cached.
+                    Store.setUser(it)
+                })
         })
 }
 
